When the list of categories behind the news pager changes, or new stories are stored, pages that are already built do not follow. Notifying the pager adapter leaves them at their old index with the rows they first loaded, so a page can show Sports stories under another category's title, and fresh stories stay hidden until the page happens to be rebuilt. After a notification, every built page should show the currently stored stories for its category and move with that category. The reader stays on the category being read, and pages whose category is gone are replaced.

Today a page gets its rows exactly once. instantiateItem takes the category from newsItems.get(position), queries the stored rows, puts them into currentAdapter, adds the view to the container and returns it. After that the adapter keeps no link between the view and the category it was built for. destroyItem just removes the view, and setPrimaryItem just records a position.

That becomes a problem as soon as anything changes behind the pager. ViewPager reacts to notifyDataSetChanged by asking getItemPosition where each existing page now belongs, and the inherited answer is POSITION_UNCHANGED. The pager therefore believes every page is still right, leaves it where it is and never calls instantiateItem for it again. Titles are asked for by index, so titles and rows can drift apart.

Take a list of Sports and World, with both pages built at 0 and 1, that becomes Health, Sports, World. Under the present lines the Sports page stays at 0 and now sits under the title Health, while the World page stays at 1 under the title Sports. When index 2 is built it loads World rows as well, so World appears twice and Health stories appear nowhere until index 0 is thrown away and rebuilt.

The simplest remedy the API suggests is to answer POSITION_NONE for everything. It would give correct rows, but it destroys and inflates every live page on each notification, loses the scroll position in the lists, and leaves the reader on the same index rather than the same category. In the example above, someone reading Sports would suddenly be looking at Health. I prefer to keep pages whose category survives and only rebuild the ones that have nothing left to show.

For that the adapter has to remember its live pages. I keep a map from the page view to a small NewsPage object holding its NewsAdapter, its category and its position. The view is already the key that instantiateItem returns and destroyItem receives, so the same object works for the lookup, and the key handed to the pager does not change. destroyItem drops the entry, which keeps the map to the pages the pager actually holds and avoids retaining dead views.

The fields alone cannot serve here. currentAdapter is reassigned each time a page is built, so with several pages alive it can reach only one of them. A refresh has to fill the list of each page, hence the adapter reference stored per page. I leave the assignment to currentAdapter as it is, since other code may read it, and this need does not call for a different meaning.

The query has to run from two places now, so it becomes showStoredNews, which takes a page, reads its category and fills that page's adapter. The clear before addAll used to be a formality, because the adapter had just been created. On a refresh it does real work, as the old rows are still in the list, so the comment there has to say something else. In instantiateItem the rows are still loaded before the view goes into the container, and I register the page only after loading has succeeded, so a failed query leaves no orphan in the map.

The refresh itself belongs in notifyDataSetChanged, because that is the call a pager user makes anyway and no caller has to learn a new one. I compute every page's new position and reload its rows there, then call the superclass, which is what makes the pager ask getItemPosition. That method then only reads the stored answer. Querying inside getItemPosition would also work, but a lookup with a database read hidden in it is unpleasant, and it could not easily coordinate several pages.

Coordination matters because two entries may share a category. If each page simply looked for the first matching entry, two Sports pages would both report the same index, and the pager would hold two items for one position. So I assign positions in two passes with a boolean array of taken entries. First, each page whose entry still has its category keeps its position. Then the others claim the first free entry that matches, or get POSITION_NONE if there is none.

With the first example, the Sports page at 0 finds Health there and the World page at 1 finds Sports there, so neither keeps its place in the first pass. In the second, Sports claims 1 and World claims 2. The pager moves both, and if Sports was the current page it follows it to index 1. Health at 0 is built as a new page. If instead the list stays Sports, World and only new Sports rows have been stored, both pages keep 0 and 1 and simply show the fresh rows.

With duplicates, Sports, Sports turning into Health, Sports, Sports gives a slightly odd but harmless result: the page at 1 stays at 1, and the page at 0 claims 2. Both load the same rows, so the swap only affects scroll positions. What counts is that the indices are distinct. A shrinking list is covered by the bound check against the array length, and a page whose category has vanished gets POSITION_NONE, so the pager destroys it and builds whatever now belongs at the index it needs.

I compare categories with Objects.equals, so null matches only null, and such a page goes on showing no rows because the query binds SQL NULL. The comparison is exact while LIKE ignores ASCII case, so a rename from sports to Sports rebuilds the page instead of keeping it. That costs one inflation and ends with the right content, which seems better than keeping a page under a category string that no longer exists.

The price is one query per live page on each notification, on whatever thread notifies. Building a page already queries in the same way, and the pager normally holds only a few pages, so I accept that. NewsFragment constructs this adapter with its own newsList, and the constructor and the listener interface stay as they are for it. Whether it notifies this adapter after changing that list, or creates a new adapter, still has to be checked; in the latter case it gains nothing until it notifies.

A test should build pages for Sports and World, put Health in front, notify, and check that getItemPosition gives 1 and 2 for the same two views. It should also check that rows stored after the build appear once after a notification, without duplicates of the old ones, that a removed category yields POSITION_NONE, and that two pages of one category never report the same index. Finally, a page passed to destroyItem should no longer be reloaded by later notifications.

@@ -3,7 +3,9 @@
  * category matches that entry's. instantiateItem inflates a page, binds its RecyclerView into this
  * adapter's fields, reads the matching rows from the Room database with a hand-built query and
  * hands them to a fresh NewsAdapter; the page view doubles as the key that isViewFromObject and
- * destroyItem expect. setPrimaryItem only records the current page.
+ * destroyItem expect. setPrimaryItem only records the current page. notifyDataSetChanged reloads the
+ * rows of every built page and works out where its category now sits in newsItems; getItemPosition
+ * passes that answer to the pager, which moves the page or replaces it.
  */
 package com.velvivan.brividex.Features.news.view.adapter;
 
@@ -28,7 +30,10 @@
 import app.news.data.NewsDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NewsViewPagerAdapter extends PagerAdapter implements NewsAdapter.NewsItemListener {
 
@@ -39,6 +44,10 @@
     public int currentPosition = -1;
     public List<News> newsItems;
     public NewsViewPagerAdapter.NewsPagerListener listener;
+    /**
+     * The pages the pager currently holds, keyed by the view that instantiateItem returned.
+     */
+    private final Map<Object, NewsPage> pages = new LinkedHashMap<>();
 
     public NewsViewPagerAdapter(Context context, List<News> newsItems, NewsPagerListener listener) {
         this.context = context;
@@ -65,6 +74,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
 
     }
     /**
@@ -87,7 +97,20 @@
         currentAdapter = new NewsAdapter(context, this);
         rvNewsLayout.setAdapter(currentAdapter);
 
-        String category = newsItems.get(position).getCategory();
+        NewsPage page = new NewsPage(currentAdapter, newsItems.get(position).getCategory(), position);
+        showStoredNews(page);
+        pages.put(view, page);
+
+        // The pager expects instantiateItem itself to add the page to the container.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Replaces the rows of the given page with those now stored for its category.
+     */
+    private void showStoredNews(NewsPage page) {
+        String category = page.category;
         NewsDao newsDao = MyRoomDatabase.getInstance(context).newsDao();
         // The 1 is the count of bound arguments. LIKE without wildcards matches the whole text,
         // ignoring ASCII case in SQLite, so sports also matches Sports, while % or _ in a category
@@ -138,15 +161,11 @@
             query.release();
         }
 
-        // The adapter is new, so its list is already empty; notifying makes it draw the loaded
-        // rows.
-        currentAdapter.items.clear();
-        currentAdapter.items.addAll(news);
-        currentAdapter.notifyDataSetChanged();
-
-        // The pager expects instantiateItem itself to add the page to the container.
-        container.addView(view);
-        return view;
+        // On a refresh the list still holds the earlier rows, so it is emptied first; notifying
+        // makes it draw the loaded rows.
+        page.adapter.items.clear();
+        page.adapter.items.addAll(news);
+        page.adapter.notifyDataSetChanged();
     }
 
 
@@ -163,5 +182,72 @@
         currentPosition = position;
     }
 
+    /**
+     * To be called after newsItems or the stored News rows change. Pages whose category is still
+     * listed keep their view and get fresh rows; the pager replaces the others.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[newsItems.size()];
+        // Pages still on their own category claim their entry first, so that two pages with the
+        // same category never end up at one position.
+        for (NewsPage page : pages.values()) {
+            if (page.position >= 0 && page.position < taken.length
+                    && hasCategory(page.position, page.category)) {
+                taken[page.position] = true;
+            } else {
+                page.position = POSITION_NONE;
+            }
+        }
+        for (NewsPage page : pages.values()) {
+            if (page.position == POSITION_NONE) {
+                page.position = claimPosition(page.category, taken);
+            }
+            if (page.position != POSITION_NONE) {
+                showStoredNews(page);
+            }
+        }
+        // The pager now asks getItemPosition about each page it holds.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        NewsPage page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Takes the first free entry with the given category, or returns POSITION_NONE.
+     */
+    private int claimPosition(String category, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && hasCategory(i, category)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean hasCategory(int position, String category) {
+        return Objects.equals(newsItems.get(position).getCategory(), category);
+    }
+
+    /**
+     * What a built page shows and where it sits in the pager.
+     */
+    private static class NewsPage {
+        final NewsAdapter adapter;
+        final String category;
+        int position;
+
+        NewsPage(NewsAdapter adapter, String category, int position) {
+            this.adapter = adapter;
+            this.category = category;
+            this.position = position;
+        }
+    }
+
 
 }
